The end-page list shows three kinds of row, and the class that renders them knows each kind only as a bare number. The numbers 1, 31 and 32 are written once where layouts are registered and again where rows are filled, and other code has no named value to refer to. Filling is also one long switch with all view work inline. Give each row kind one readable name that other classes can use too, and make each book row's filling readable on its own. The numbers, layouts, texts and covers must stay as they are.

The adapter identifies its rows by three integers. The constructor passes 1, 31 and 32 to addItemType with a layout each, and bindItem repeats the same three as case labels. Nothing ties the two sets together except that somebody typed the same digits twice. The digits say nothing about what they stand for either: to learn that 31 is a book by the same author, I have to read the comment at the top of the file, the body of that case or the comment inside it.

The second difficulty is the shape of the switch. The title case is a single setText call, but the two book cases carry everything inline: fetching the bean from the item, setting the texts and building the image request. The first two cases have their own braces and the third does not, so randBannerbean is declared in the scope of the whole switch. That is legal and does no harm today, but it means the next person to add a row kind has to read past two image chains to see which kinds exist.

I want one definition per number, on the adapter, because this is where each number gets its layout. TYPE_SECTION_TITLE, TYPE_SAME_AUTHOR_BOOK and TYPE_RECOMMENDED_BOOK are public static final int fields initialised with 1, 31 and 32. They have to be constant expressions, since they serve as case labels. I make them public because whatever builds the ReadEndItem rows needs the same values. ReadEndActivity creates this adapter with an empty list, so the rows arrive later, and it probably assigns and tests plain numbers. Those keep working because the values do not move; switching that class to the names can follow separately, once its uses are checked.

An enum is the obvious alternative, but it fits badly. addItemType takes an int and getItemViewType returns an int, so every use would need a conversion, and the conversion would bring the numbers back in another form. Renumbering to 1, 2, 3 would look tidier and would break any code that still writes 31 or 32. Plain int constants add names and change nothing else about the contract.

For the binding I keep bindItem with its protected signature as the single entry point and let it do only the choosing. The two book cases hand over to bindSameAuthorBook and bindRecommendedBook, each of which receives the holder and the bean it needs rather than the whole ReadEndItem. The parameter type then states what that kind of row must carry. The title stays inline, because a method around one setText call would only add a hop. The two new methods are private, so they add nothing to the class's outward surface.

I considered merging the image loading of both book rows into one helper, as both end in R.mipmap.default_img and an image view. The chains are not the same, though. The same-author row calls a, f, b and d on the request before giving it the view, while the recommended row passes a new g carrying the default image. I cannot tell from these calls that the results would match, so both chains move over exactly as they are. The same goes for the String.format wrapped around the read count: it is odd, but it is a separate question.

Two inputs show that the outcome holds. Take an item of type 31 whose bean has the name "Book A". Under the present lines the holder reports 31, case 31 matches, tv_book_name receives "Book A" and the vertical cover is loaded into image_book. Under the new lines 31 matches TYPE_SAME_AUTHOR_BOOK, the bean goes to bindSameAuthorBook, and the same text and the same cover address reach the same views. A type 32 item with a read count of 1200 puts "1200" into item_choice_count before and after.

The edges are unchanged as well. A view type outside the three still falls to the default branch and is left unbound. An item of a book type without its bean still fails when the bean is first used; the failure merely surfaces inside the row's own method. I do not add a guard, because hiding such a row would be a different decision from naming it.

A test should pin the three values as literal 1, 31 and 32, so that a later tidy-up cannot renumber them unnoticed. Beyond that, binding one item of each kind and checking the title, the same-author name, and the recommended title, description and count covers the dispatch. A check that each kind inflates its own layout would catch two constants being swapped in the constructor, which the compiler would accept without complaint.

@@ -24,6 +24,12 @@
 
 public class ReadEndAdapter extends BaseMultiItemQuickAdapter<ReadEndItem, BaseViewHolder> {
 
+    // Item types of the end-page rows. Code that builds or tests rows relies on these values, so
+    // they must not be renumbered.
+    public static final int TYPE_SECTION_TITLE = 1;
+    public static final int TYPE_SAME_AUTHOR_BOOK = 31;
+    public static final int TYPE_RECOMMENDED_BOOK = 32;
+
     @Override
     protected void convert(BaseViewHolder helper, ReadEndItem item) {
         bindItem(helper,item);
@@ -32,54 +38,55 @@
 
     public ReadEndAdapter(List<ReadEndItem> data) {
         super(data);
-        addItemType(1, R.layout.item_book_detail_titile);
-        addItemType(31, R.layout.item_book_case_3_left);
-        addItemType(32, R.layout.item_choice_end_page);
+        addItemType(TYPE_SECTION_TITLE, R.layout.item_book_detail_titile);
+        addItemType(TYPE_SAME_AUTHOR_BOOK, R.layout.item_book_case_3_left);
+        addItemType(TYPE_RECOMMENDED_BOOK, R.layout.item_choice_end_page);
 
     }
 
     protected void bindItem(BaseViewHolder helper, ReadEndItem item) {
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
-            case 1:{
+            case TYPE_SECTION_TITLE: {
                 helper.setText(R.id.tv_book_title, item.getTitle());
                 break;
             }
-            case 31: {
-
-                // Type 31 rows are expected to carry a ReadEndSameAuhtorBean, and the cover shown
-                // is its vertical image.
-                ReadEndSameAuhtorBean recommedData = item.getRecommedData();
-                //同一作者的书籍
-                helper.setText(R.id.tv_book_name,recommedData.getBook_name());
-
-                AppCompatImageView imageView3 = helper.getView(R.id.image_book);
-                ImageLoader.with(mContext)
-                        .b(recommedData.getBook_cover().getVert())
-                        .a(R.mipmap.default_img)
-                        .f()
-                        .b(R.mipmap.default_img)
-                        .d()
-                        .a(imageView3);
+            case TYPE_SAME_AUTHOR_BOOK: {
+                bindSameAuthorBook(helper, item.getRecommedData());
                 break;
             }
-            // Fills the same views and makes the same loader call as ChoiceAdapter.bindChoiceItem,
-            // here for rows carrying a RandBannerbean.
-            case 32:
-                //简洁看都喜欢看的书籍
-                RandBannerbean randBannerbean = item.getRandBannerbean();
-                helper.setText(R.id.item_choice_name, randBannerbean.getTitle())
-                        .setText(R.id.item_choice_intro, randBannerbean.getDesc())
-                        .setText(R.id.item_choice_count, String.format(randBannerbean.getRead_num() + ""));
-                ImageLoader.with(mContext)
-                        .b(randBannerbean.getCover() + "")
-                        .b(new g().b(R.mipmap.default_img))
-                        .a((ImageView) helper.getView(R.id.item_choice_cover));
-
+            case TYPE_RECOMMENDED_BOOK:
+                bindRecommendedBook(helper, item.getRandBannerbean());
                 break;
             // Any other view type is left unbound.
             default:
                 break;
         }
     }
+
+    // Same-author rows are expected to carry a ReadEndSameAuhtorBean, and the cover shown is its
+    // vertical image.
+    private void bindSameAuthorBook(BaseViewHolder helper, ReadEndSameAuhtorBean recommedData) {
+        helper.setText(R.id.tv_book_name, recommedData.getBook_name());
+        AppCompatImageView imageView3 = helper.getView(R.id.image_book);
+        ImageLoader.with(mContext)
+                .b(recommedData.getBook_cover().getVert())
+                .a(R.mipmap.default_img)
+                .f()
+                .b(R.mipmap.default_img)
+                .d()
+                .a(imageView3);
+    }
+
+    // Fills the same views and makes the same loader call as ChoiceAdapter.bindChoiceItem, here
+    // for rows carrying a RandBannerbean.
+    private void bindRecommendedBook(BaseViewHolder helper, RandBannerbean randBannerbean) {
+        helper.setText(R.id.item_choice_name, randBannerbean.getTitle())
+                .setText(R.id.item_choice_intro, randBannerbean.getDesc())
+                .setText(R.id.item_choice_count, String.format(randBannerbean.getRead_num() + ""));
+        ImageLoader.with(mContext)
+                .b(randBannerbean.getCover() + "")
+                .b(new g().b(R.mipmap.default_img))
+                .a((ImageView) helper.getView(R.id.item_choice_cover));
+    }
 }
